The quote image gallery only displays photos; tapping one does nothing, and the screen showing it has no way to learn which photo was chosen. That blocks opening a photo full size or acting on it from the quote screen. The adapter should let its owner register a tap listener that is told which image was tapped and at what position. The placeholder row shown for an empty list must never report a tap. Photos should not be clickable while no listener is set. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter handles two cases. For a non-empty list, `onBindViewHolder` hides `placeholderImageView`, shows `imageView` and loads the URL of `images.get(position)` with Picasso. For an empty list, `getItemCount` reports 1 and the single row shows the placeholder. No click handling is attached anywhere, so tapping a photo in this gallery cannot be observed from outside. The presenter helper builds the adapter from the application context and a list of spot images, and that is all it can do with it.

The missing piece is a callback, and it belongs in the adapter. The adapter is the only place that knows which `ImageTO` sits behind a given view holder. I plan a small nested `OnImageClickListener` interface with a single `onImageClick(ImageTO image, int position)` method, a field to hold it, and a public `setOnImageClickListener` setter. The constructor stays as it is, so the existing `new QuoteImageRecyclerViewAdapter(application, spotImages)` call compiles and behaves the same. A caller that never sets a listener sees no difference.

An alternative is an extra constructor parameter, which the two-argument constructor suggests. I prefer a setter. The presenter creates the adapter with an application context, and the listener will probably come from a view that only exists later. Another option is to give the view holder its own listener reference, but the holder is static and shared across binds. Keeping the listener on the adapter and attaching it at bind time is simpler.

For the click itself I use `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. The captured value can be stale if the list changes and the adapter is notified without a rebind. The handler returns early if the position is `RecyclerView.NO_POSITION` or is not below `images.size()`. The second check covers the case where the caller's list, which the field comment says is held by reference, shrinks before the adapter is told. The handler also re-reads `imageClickListener` and returns if it has become null, so clearing the listener between bind and tap cannot cause a null call.

Each branch of `onBindViewHolder` has to set the click state explicitly, because holders are recycled. In the empty branch I call `setOnClickListener(null)` and then `setClickable(false)` on `imageView`. On Android, passing null to `setOnClickListener` still marks the view clickable, so the second call is needed. The view is `GONE` there anyway, but a holder recycled from that row must not keep an old listener. In the non-empty branch the same clearing happens when no listener is registered, so photos are not clickable without one. When a listener exists, an anonymous `View.OnClickListener` is attached. `View` is already imported, so no new import is needed.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already bound would keep whatever click state they had. Setting a listener after the list is on screen would then have no effect until the user scrolled. The call is cheap here because the gallery is small.

Two examples. With a list of three images and a tap on the second photo, the present code does nothing. The new code calls `onImageClick(images.get(1), 1)`, assuming the holder is still at adapter position 1. With an empty list, `getItemCount` still returns 1 and the row shows the placeholder. Under the new code, `imageView` in that row has its listener cleared and is not clickable, so no callback fires. That matches the requirement that the placeholder row never reports a tap.

Three comments need updating. The file header describes what the adapter does, so it gets a sentence about tap reporting and the placeholder exception. The new field gets a short comment saying that null means photos are not clickable. The setter's comment explains that bound rows are rebound. The existing comment about the empty branch only being reached at position 0 stays true.

A test should cover four cases. With a listener set and three images, clicking the bound image view at position 2 reports the third `ImageTO` with position 2. With an empty list, the bound `imageView` is not clickable and the listener is never called. After `setOnImageClickListener(null)`, rebinding leaves the image view not clickable. A holder first bound with a listener and then rebound as the placeholder row must lose its listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView gallery of quote images, loading each ImageTO URL into its row with
  * Picasso. An empty list still yields one row, which shows the placeholder image and hides the
- * photo view instead of loading anything.
+ * photo view instead of loading anything. A listener can be registered to hear taps on loaded
+ * photos; the placeholder row never reports a tap.
  */
 package com.talviren.client.activity.map;
 
@@ -29,9 +30,23 @@
      */
     private List<ImageTO> images;
 
+    /**
+     * Told about taps on loaded photos; null means photos are not clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
     public QuoteImageRecyclerViewAdapter(Context c, List<ImageTO> placeImages) {
         context = c;
         images = placeImages;
+    }
+
+    /**
+     * Registers the listener told about taps on loaded photos, or removes it when null. Rows that
+     * are already bound are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +63,28 @@
         if(images.size() == 0) {
             holder.placeholderImageView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         } else {
             holder.placeholderImageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(images.get(position).getUrl()).into(holder.imageView);
+            if(imageClickListener == null) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(imageClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= images.size()) {
+                            return;
+                        }
+                        imageClickListener.onImageClick(images.get(clickedPosition), clickedPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -78,4 +111,14 @@
             this.placeholderImageView = (ImageView) itemView.findViewById(R.id.placeholderImage);
         }
     }
+
+    /**
+     * Receives taps on loaded photos in the gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped image and its position in the adapter's list.
+         */
+        void onImageClick(ImageTO image, int position);
+    }
 }
